The create-package command can only make one package per run, always with a generated name. Building a nested structure such as "design" containing "classes" takes several runs, each in its own transaction, so a failure midway leaves half of it in the model. Let callers supply the names of a chain of nested packages and have the whole chain created in one transaction, all or nothing, with every new package available afterwards. Without names, a single generated-name package is created as today. A run that creates nothing must report no package, and a final rejection by the model must be shown to the user instead of passing silently.

The command today does exactly one thing per run. Inside the transaction, execute calls createPackage with the owner as parent and null as the name, then applies the tag values to pkg and commits. The null is fixed in the call, so a caller who goes through execute has no say in the name, and there is no notion of a second level under the first.

A caller who wants two levels can run the command twice with different owners, but each run begins and commits its own transaction. If the second one fails, the first package is already committed. The other route is to call createPackage directly, which by the header comment opens no transaction, so every such caller would have to repeat the begin, the abort handling and the committing flag on the selection. That sequence is what this command exists to hide, so the chain belongs inside it.

I represent the request as a list of names, outermost first. A single string with a separator looks handier, but it would force a choice between a dot and a double colon, and it would make any name containing that separator impossible to request. A list leaves each name untouched and makes the depth explicit.

A null entry in the list means a generated name for that level. This fits what execute already does, since null is the value it passes to get a generated name. It also lets the default be a list holding one null, so the ordinary run and the chain share one loop rather than two branches. Setting null or an empty list returns to that default.

For the default run the sequence inside the transaction stays the same: createPackage gets the owner and null once, and the tag value call follows on pkg. With the names "design" and "classes", the loop first creates "design" under the owner, then passes that package as the parent for "classes". Under the present lines there is no way to ask for this, and one run gives one package with a generated name. Under the new lines getPackages returns the two in that order and getPackage returns "classes", the innermost.

I considered making getPackage return the outermost package instead. The innermost is the natural result because pkg is set by createPackage and so ends up holding the last one made. It is also probably the one a caller wants to select or fill next. The full list covers anyone who needs the top, and for a single package the two views agree.

The retry handling needs more care once names can be fixed. At present a UMLSemanticsException only aborts, and the loop goes round again. That makes sense for generated names, because the header says they come from a resource label and the packageNum counter, so the next attempt probably carries a different number. I should confirm that createPackage advances the counter even when the attempt is later aborted, since the retry relies on it.

With fixed names nothing changes between attempts. If the model rejects "design" once, it will almost certainly reject it on every further attempt, and the user would wait through all of them and then see nothing. So when no entry is null, the new lines abort, show the exception and stop after the first rejection. When at least one entry is null, retrying can still help and is kept. A mixed list whose fixed name is the culprit will use up its tries, but the user does get told at the end.

The silent ending is a weakness in its own right. In the present catch for UMLSemanticsException nothing is shown, so once the tries run out the command simply ends with no package and no message. The new condition also treats the last attempt as final and shows the exception there. This is a visible difference for the default run as well, but only in the case where every attempt has failed.

The other weakness is the state left behind. The field comment says createPackage sets pkg and getPackage reads it after execute, and none of the present catch blocks resets it. If createPackage has set pkg and the semantics check or the commit then fails, the transaction is aborted while getPackage still hands out that package. Take a single rejected "design": without a reset the caller would receive a package from an aborted transaction, whereas with the new lines getPackage returns null and getPackages returns an empty list.

I clear the result at the start of execute and again in each of the three catch blocks, before the abort. Clearing at the start matters when a command object is reused and the later run stops early, because otherwise the earlier result would look like the new one. Clearing before the abort means the result is gone even if the abort itself throws. It also keeps the list from collecting leftovers of failed attempts, which would otherwise appear next to the packages of the attempt that succeeds.

I keep the abort calls where they are instead of folding them into the clearing helper. I do not know offhand whether abortTransaction declares a checked exception; in execute the outer catch for Exception deals with that either way, while a helper would need its own throws clause. The order in the BadTransactionException branch, message first and abort second, also stays. The new list accessor returns a copy, and the names are copied on the way in, so a caller changing its own list cannot disturb a run.

Compatibility looks good. getPackage, createPackage and the protected fields keep their names and types, and a subclass that overrides createPackage is still called through it, once per level. The one thing existing code could notice is a null from getPackage after a failed run, so callers that use the result unconditionally should be checked. The comments on the header, on pkg and on owner all describe a single package, so they have to be reworded too.

Tests should pin the default run first: one createPackage call with null, one entry in the list, and getPackage equal to that entry. Next comes a two-level chain with the parent of the second being the first, committed in one transaction. A chain whose second name is rejected should abort once, show one message and report nothing. A generated name rejected once and then accepted should show no message and list only the surviving package. Finally, a generated name rejected on every attempt should show exactly one message at the end.

@@ -1,8 +1,11 @@
 /*
- * Creates a new package under an owner package, by default the model currently selected, and names
- * it from a resource label and the project's packageNum counter. execute always opens its own
- * transaction, whatever useTransaction says, retries while a UMLSemanticsException occurs, and
- * leaves the result in pkg. createPackage holds the model work and opens no transaction itself.
+ * Creates one new package, or a chain of nested ones, under an owner package, by default the model
+ * currently selected. Names come from setPackageNames; a level without a name is named from a
+ * resource label and the project's packageNum counter. execute always opens its own transaction,
+ * whatever useTransaction says, and creates the whole chain in it. It retries after a
+ * UMLSemanticsException only if some name is generated, and leaves the innermost package in pkg,
+ * or null if nothing was created. createPackage holds the model work and opens no transaction
+ * itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +21,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BaseCommand;
 
 /**
@@ -27,10 +34,15 @@
  */
 public class CreatePackageFromPrjCommand extends BaseCommand {
     /**
-     * Set by createPackage; read by getPackage after execute.
+     * Set by createPackage; read by getPackage after execute. The innermost package of a chain, and
+     * null after an execute that created nothing.
      */
     protected UPackage pkg;
-    protected UModelElement owner; // this package's owner
+    protected UModelElement owner; // owner of the outermost new package
+    /** Names from the outermost level inwards; a null entry takes a generated name. */
+    private List<String> packageNames = Collections.<String>singletonList(null);
+    /** Packages created by the last execute, outermost first. */
+    private final List<UPackage> packages = new ArrayList<UPackage>();
 
     /**
      * パッケージモデルを取得します。
@@ -42,10 +54,35 @@
     }
 
     /**
+     * 直前の execute で生成されたパッケージを外側から順に返します。
+     *
+     * @return 生成されたパッケージのリスト。何も生成されなかった場合は空
+     */
+    public List<UPackage> getPackages() {
+        return new ArrayList<UPackage>(packages);
+    }
+
+    /**
+     * 生成するパッケージの名前を外側から順に設定します。二番目以降は直前のパッケージの下に生成されます。
+     * null の要素には自動生成の名前が使われます。
+     *
+     * @param names パッケージ名のリスト。null または空の場合は自動生成の名前で一つだけ生成します。
+     */
+    public void setPackageNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            packageNames = Collections.<String>singletonList(null);
+        } else {
+            packageNames = new ArrayList<String>(names);
+        }
+    }
+
+    /**
      * パッケージを生成します。
+     * すべての階層を一つのトランザクションで生成し、失敗した場合は何も残しません。
      */
     @Override
     public void execute() {
+        clearResult();
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
 
         // 再試行回数
@@ -63,9 +100,7 @@
                 UPackage parent = (UPackage) owner;
                 try {
                     doc.beginTransaction();
-                    createPackage(doc, parent, null);
-                    //タグ値設定追加。
-                    JomtUtilities.compareStereotypeAndsetTagValue(pkg);
+                    createPackages(doc, parent);
 
                     // The selection is flagged as committing for the duration of the commit, and
                     // the finally resets the flag even if the commit throws.
@@ -78,12 +113,21 @@
                     }
                     break;
                 } catch (UMLSemanticsException e) {
+                    clearResult();
                     doc.abortTransaction();
+                    // Only a generated name differs on the next try; fixed names would fail again.
+                    // tryCount is already decremented here, so zero marks the last try.
+                    if (tryCount == 0 || !packageNames.contains(null)) {
+                        MessageDialogs.showException(e);
+                        break;
+                    }
                 } catch (BadTransactionException e) {
+                    clearResult();
                     MessageDialogs.showException(e);
                     doc.abortTransaction();
                     break;
                 } catch (Exception e) {
+                    clearResult();
                     doc.abortTransaction();
                     throw e;
                 }
@@ -92,6 +136,31 @@
                 break;
             }
         } // end-of-while
+    }
+
+    /**
+     * 設定された名前ごとにパッケージを入れ子に生成します。トランザクションは開始しません。
+     *
+     * @param doc データベースアダプタ
+     * @param parent 最も外側のパッケージの親
+     */
+    protected void createPackages(EntityStore doc, UPackage parent) {
+        UPackage current = parent;
+        for (String name : packageNames) {
+            createPackage(doc, current, name);
+            //タグ値設定追加。
+            JomtUtilities.compareStereotypeAndsetTagValue(pkg);
+            packages.add(pkg);
+            current = pkg;
+        }
+    }
+
+    /**
+     * 生成結果を破棄します。
+     */
+    private void clearResult() {
+        pkg = null;
+        packages.clear();
     }
 
     /**
